Tapping a pin on the location map opens that location in the bottom sheet, but the map gives no sign of which pin was tapped. With several pins close together, the user loses track of the place they are reading about. The tapped pin should stand out clearly from the others. It should keep standing out when the locations are redrawn, as long as the same place is still among them. Tapping an empty part of the map should return all pins to their normal look. What the bottom sheet shows must not change.

Today the marker click listener looks up a location by comparing `location.name` with the marker's title, passes it to `bottomSheetController`, shows the sheet and returns true. Nothing in that path touches the marker itself. Returning true also suppresses the default centering and info window, so the map's built-in feedback is gone and nothing takes its place. That is the cause of the gap: the tap has an effect in the sheet and none on the map.

The obvious remedy would be to return false and let the info window appear. That would also bring back the centering, which the present comment says is skipped on purpose, and the window would only repeat the name that the sheet probably shows already. I prefer to keep consuming the click and to change how the markers are drawn.

A second pin image for the selected state is another option, but it needs a new drawable beside `R.drawable.pin`, and design work with it. The maps library already lets a placed marker change its opacity and its z-index. Fading the other markers and raising the tapped one gives a clear contrast with the existing image. Raising matters on its own account, because pins for nearby addresses can overlap and the chosen one should not sit beneath a neighbour.

To fade the others I need to reach them, and today the result of `addMarker` is thrown away. So the screen has to keep the markers it draws in a list, together with the selected one. I add to the list through a safe call, because depending on the library version `addMarker` can be declared as returning a nullable marker. The list must be emptied whenever the map is cleared, otherwise it would hold markers that are no longer on the map.

Redrawing is the delicate part. Each emission of the combined map and state calls `map.clear()` and creates new markers, so a reference to the tapped marker is useless after the next emission. If I only changed the marker on tap, any refresh of the locations would silently drop the highlight while the sheet might still be open. I therefore read the selected marker's title and position before clearing, and look for a new marker with the same title and position once all of them are placed.

Name alone would be too weak for that match. The existing comment already admits that names can repeat, and then a refresh could move the highlight to a different branch with the same name. `LatLng` compares by value, so title plus position identifies the pin well enough. If two locations share both, the first marker wins, and the two pins lie exactly on top of each other anyway. When nothing was selected the remembered position is null, no marker's position equals null, and the result is no selection.

Take three locations A, B and C at different coordinates and a tap on B. Under the present lines all three markers keep the default opacity of 1 and the default z-index of 0, and only the sheet reacts. Under the new lines B stays at 1f opacity and gets z-index 1f, while A and C drop to 0.4f and stay at z-index 0f. A following tap on C swaps the roles, since every marker in the list is set again each time.

Now suppose a new state arrives while B is selected. If it still contains B at the same coordinates, the new marker for B is found and raised, and the others are faded as before. If B is gone, or its address now gives other coordinates, no marker matches and every marker gets full opacity. I think that is right for a place that has moved as well: the screen no longer knows that it is the same place, and a wrong highlight is worse than none.

There must also be a way back, or the map would stay faded for good after the first tap. A tap on an empty part of the map is the natural gesture, so I register a map click listener that drops the selection. It leaves the bottom sheet alone, because closing the sheet is a separate decision. Setting this listener replaces any other map click listener on the same `GoogleMap`. Since `map` is a public property, it still has to be checked that nothing else registers one, though that is probably not the case.

The lookup for the sheet stays as it is. With repeated names the sheet still shows the first location of that name, while the highlight goes to the pin that was actually tapped. That mismatch exists today and merely becomes easier to notice. I keep it out of this change because the sheet's content is meant to stay the same, but I say it in the comment beside the lookup so that the next reader does not take the two for one rule.

All drawing of the selection goes into one private function that accepts a nullable marker. The tap, the redraw and the reset then share the same rule, and the opacity and z-index values are named in one place. The selection lives only in the view, so it is lost when the view is recreated. For a visual hint that seems acceptable, and saving it would add more than it is worth.

A test should use a few markers and pin down four things. A tap fades all markers but the tapped one and raises that one. A second emission with the same location restores the highlight on the new marker, also when another location shares its name. An emission without it leaves every marker at full opacity. A map tap resets opacity and z-index. Since `GoogleMap` and `Marker` are final classes, this probably needs an instrumented test or a mocking setup that can handle final types.

@@ -3,7 +3,9 @@
  * asynchronously, then onMapReady and render push into two BehaviorSubjects. init combines their
  * latest values, so markers are drawn once both a map and a non-empty location list exist, in
  * whichever order they arrive. Markers are redrawn whenever either value changes. Tapping a marker
- * looks its location up by title and opens it in the shared bottom sheet.
+ * looks its location up by title and opens it in the shared bottom sheet. The tapped marker is
+ * highlighted by fading the others; the highlight survives a redraw as long as a marker with the
+ * same title and position is drawn again, and a tap on the map itself removes it.
  */
 package com.talronor.clm.mobileapp.location.map
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -45,6 +48,13 @@
     val state = BehaviorSubject.create<LocationContract.LocationState>()
 
     lateinit var bottomSheetController: LocationBottomSheetController
+
+    /**
+     * The markers currently on the map and the highlighted one among them, if any. Every redraw
+     * creates new markers, so both are replaced each time.
+     */
+    private val markers = mutableListOf<Marker>()
+    private var selectedMarker: Marker? = null
 
     override fun onMapReady(map: GoogleMap) {
         this.map.onNext(map)
@@ -72,8 +82,12 @@
         Observable.combineLatest(map, state, BiFunction<GoogleMap, LocationContract.LocationState, Unit>({ map, state ->
             val bounds = LatLngBounds.builder()
             var hasPoints = false
+            // Remembered before clearing, so that the highlight can move to the matching new marker.
+            val selectedTitle = selectedMarker?.title
+            val selectedPosition = selectedMarker?.position
             // Clearing first stops markers from earlier emissions piling up.
             map.clear()
+            markers.clear()
 
             state.locations.forEach { location ->
                 val latitude = location.address?.latitude?.toDoubleOrNull() ?: return@forEach
@@ -83,7 +97,7 @@
                 hasPoints = true
                 map.addMarker(MarkerOptions().position(latLng)
                         .title(location.name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))?.let { markers.add(it) }
             }
 
             // LatLngBounds.Builder.build throws when no point was included, so the camera only
@@ -92,11 +106,19 @@
             if (hasPoints) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20))
             }
+            // Names can repeat, so the position has to match as well. Without a match, for example
+            // when the location is gone, no marker stays highlighted.
+            selectMarker(markers.firstOrNull { marker ->
+                marker.title == selectedTitle && marker.position == selectedPosition
+            })
+            // Tapping beside the markers removes the highlight but leaves the bottom sheet alone.
+            map.setOnMapClickListener { selectMarker(null) }
             // The listener is replaced on every emission so that it reads the current state.
             // Matching is by name, so when names repeat, the first location with that name is
-            // shown.
+            // shown. The highlight always goes to the marker that was tapped.
             map.setOnMarkerClickListener {
                 val location = state.locations.first { location ->  location.name == it.title }
+                selectMarker(it)
                 bottomSheetController.setLocation(location)
                 bottomSheetController.show()
                 // Returning true consumes the click, which skips the map's default centering and
@@ -111,4 +133,25 @@
         context.injector().instance<MenuContract.View>().setActive(3)
     }
 
+    /**
+     * Highlights one marker by raising it above the others and fading those. Passing null removes
+     * the highlight and shows all markers alike.
+     */
+    private fun selectMarker(selected: Marker?) {
+        selectedMarker = selected
+        markers.forEach { marker ->
+            val isSelected = marker == selected
+            marker.alpha = if (selected == null || isSelected) FULL_ALPHA else FADED_ALPHA
+            // Pins of nearby locations can overlap, so the selected one is drawn on top.
+            marker.zIndex = if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
 }
